When an inspection's pictures upload fine but the submit request then fails, the form stays filled, as it should. But pressing submit again starts the whole upload over, sending the same pictures a second time before the request is retried. On a poor connection, which is the usual cause of the failure, this is slow and wastes data. A retry with the same pictures and project should send the already uploaded pictures' ids again with the current comment and location. Any change to the pictures or the project should still trigger a fresh upload.

Today uploadAndSubmit runs three checks in turn. It rejects emoji in the comment, rejects an image list of size one or less, and rejects a missing network. Then it always builds a new UploadOSSUtils and uploads everything in view.getImages(). Only the onIdsUploaded callback moves on to submit(ids), and the ids are used once and thrown away. If the request then fails through onFailure or onNetError, the user sees a toast and the form stays as it was. The next tap goes through the whole chain again, upload included.

The cause is that the presenter forgets the result of a finished upload. The pictures are already stored and the server has given their ids. The only thing that failed is the request that ties them to the project, comment and location. So a retry repeats the most expensive step for no reason. A network error is the likely reason for a retry, which makes the repeated upload worse: it runs exactly when the connection is poor.

Here is an example. The image list holds three entries, so the size check passes with two pictures plus whatever extra entry the adapter keeps. The upload returns ids 101 and 102. submit shows "正在提交，请稍等" and the request ends in onNetError with the network_not_well toast. The user taps again. Under the present lines the checks pass, a new helper is built, and loading shows "开始上传" and then "正在上传第1张", "正在上传第2张" before the request goes out again. Under the new lines the same tap passes the same checks, finds that the pictures and project match the last finished upload, and calls submit with 101 and 102 at once. Only "正在提交，请稍等" is shown.

I keep three things in new fields: the ids from the last finished upload, a snapshot of the image list they came from, and the project name in force at that time. The snapshot and project name are taken when the upload starts, not when onIdsUploaded arrives. That way they describe what was actually uploaded, even if the view's list were somehow touched while the upload ran. The snapshot is a copy in a new ArrayList, so later changes to the adapter's list cannot alter what I compare against. The ids are copied too, since I don't know whether the upload helper reuses its list.

A retry reuses the ids only if the stored ids are not empty, the snapshot equals the current view.getImages() element by element and in order, and the project name is the same. I compare with List.equals, which ArrayList does element-wise against any List. The project name matters because UploadConfig is built with view.getProjectName(), so the files are probably filed under that project. Ids uploaded under one project should not be attached to a submission for another. The project name comparison is written null-safe by hand, so I don't rely on anything beyond what the file already uses.

Where the check sits matters. It goes after all three existing checks, so an emoji comment still gets its toast and the network check still guards the retry. Submitting needs the network as much as uploading does. The comment, latitude, longitude and address are still read fresh inside submit, so a retry sends whatever the form holds now. That is right, since the user may have fixed the comment after the failure. Only the pictures are reused.

If the check fails, I clear any stored ids before the new upload starts. They belong to a picture list that no longer matches, so keeping them would only risk a wrong reuse later. This also covers upload errors. The onError path ends the chain without calling submit, and since the fields were cleared when that upload began, the next try uploads again. I extend the comment there to say so.

On a successful request, onSuccess clears the stored ids before handing off to the activity. The activity closes on success, so this is mostly tidiness. It still makes sure that if the presenter ever outlives a success, it never resubmits ids already attached to an inspection. On onFailure and onNetError I leave the fields alone, because those are exactly the cases where reuse is the point.

I considered making the upload helper itself skip pictures it had already sent. That would mean changing UploadOSSUtils, which other screens use, and it would still report ids only through the same callbacks. The presenter is the place that knows an upload led to a failed submit, so it is the right owner of this memory.

I also considered keying the cache on the onPathsUploaded result instead of the ids. But submit takes ids, and the path callback does nothing here, so ids are what to keep. Another option was a separate "retry submit" action on the view. That would need changes to the contract and the activity. Making the existing uploadAndSubmit smarter keeps the activity untouched and the behaviour automatic.

Edge cases follow. An upload that reports an empty id list stores nothing, so the next try uploads again instead of submitting an empty picture list. The size check already refuses an empty form, so a reused list always comes from a form that passed it. Passing the stored list straight to submit is safe, because clearing the fields later only resets the references, not the list the request already holds.

Equality of the image entries depends on their own equals. If they are plain paths, equal paths match. If they are model objects without equals, only the very same objects match, and a rebuilt list leads to a fresh upload. That is the safe direction to fail in. Whichever it is has to be checked against the adapter's element type.

onDestroy needs no change. The fields hold only plain lists and a string, and the presenter goes away with the screen. The field overwrite of uploadUtils still means only the latest helper is cancelled, and the reuse path creates no helper at all. The javadoc on submit says it is reached only from the upload callback. That becomes false, so I reword it to name both callers.

A test should pin down several cases. After an upload reports ids and the request fails, a second uploadAndSubmit with the same images and project calls the model with the same ids, and does not build a new helper or show "开始上传". A second call with one picture changed, or with a different project name, uploads again. An upload error followed by a retry uploads again. An emoji comment or a missing network on the retry still gives the existing toasts and sends nothing.

@@ -20,6 +20,7 @@
 import ralbevel.gjstore.utils.ListUtil;
 import ralbevel.gjstore.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,6 +34,15 @@
     private RSubscriber<BaseRes> subscriber;
 
     private UploadOSSUtils uploadUtils;
+
+    // Ids reported by the last finished upload, with the picture list and project name they were
+    // uploaded for. A retry after a failed submit sends these again instead of uploading the same
+    // pictures a second time.
+    private List<Long> uploadedIds;
+
+    private List<Object> uploadedImages;
+
+    private String uploadedProjectName;
 
     //    《----------------------------BasePresenter override methods---------------------------》
 
@@ -69,6 +79,21 @@
             return;
         }
 
+        // A retry with the same pictures and project reuses the ids of the last finished upload,
+        // so only the request is sent again; comment and location are still read fresh in submit.
+        if (canReuseUploadedIds()) {
+            submit(uploadedIds);
+            return;
+        }
+
+        // Any ids kept from an earlier upload no longer match the form, so they are dropped
+        // before the new upload starts.
+        clearUploadedIds();
+
+        // Snapshot of what this upload sends, kept with its ids once they are reported.
+        final List<Object> uploadingImages = new ArrayList<Object>(view.getImages());
+        final String uploadingProjectName = view.getProjectName();
+
         // Each attempt gets a fresh helper. The field is overwritten, so onDestroy cancels only
         // the latest one.
         uploadUtils = new UploadOSSUtils(view, view.getActivity());
@@ -93,9 +118,11 @@
                     }
 
                     // Only the id callback leads on to submit; the path callback does nothing
-                    // here.
+                    // here. The ids are kept first so that a failed submit can be retried
+                    // without another upload.
                     @Override
                     public void onIdsUploaded(List<Long> ids) {
+                        rememberUploadedIds(ids, uploadingImages, uploadingProjectName);
                         submit(ids);
                     }
 
@@ -106,7 +133,7 @@
                     @Override
                     public void onError(String msg) {
                         // An upload error ends the chain: submit is not called, and the form stays
-                        // filled for another try.
+                        // filled for another try. No ids are kept, so that try uploads again.
                         view.hideLoading();
                         view.showToast(msg);
                     }
@@ -115,7 +142,8 @@
     }
 
     /**
-     * Here it is reached only from the upload callback, with the uploaded ids.
+     * Here it is reached from the upload callback with the uploaded ids, or from uploadAndSubmit
+     * with the ids kept from the last finished upload when the pictures and project are unchanged.
      */
     public void submit(List<Long> images) {
 
@@ -137,6 +165,8 @@
                     // response message is passed along, but the activity does not show it.
                     @Override
                     public void onSuccess(BaseRes res) {
+                        // The ids now belong to a submitted inspection and must not be sent again.
+                        clearUploadedIds();
                         InspectActivityPresenter.this.view.hideLoading();
                         InspectActivityPresenter.this.view.onSubmitSuccess(res.getMsg());
                     }
@@ -161,6 +191,41 @@
                 });
     }
 
+    //    《----------------------------Presenter private methods---------------------------》
+
+    /**
+     * True when the last finished upload was for the same pictures, in the same order, and for the
+     * same project as the form holds now.
+     */
+    private boolean canReuseUploadedIds() {
+        if (ListUtil.size(uploadedIds) == 0 || uploadedImages == null)
+            return false;
+        if (!uploadedImages.equals(view.getImages()))
+            return false;
+        String projectName = view.getProjectName();
+        return uploadedProjectName == null ? projectName == null : uploadedProjectName.equals(projectName);
+    }
+
+    /**
+     * Keeps the ids of a finished upload with what was uploaded. An empty id list keeps nothing, so
+     * the next try uploads again.
+     */
+    private void rememberUploadedIds(List<Long> ids, List<Object> images, String projectName) {
+        if (ListUtil.size(ids) == 0) {
+            clearUploadedIds();
+            return;
+        }
+        uploadedIds = new ArrayList<>(ids);
+        uploadedImages = images;
+        uploadedProjectName = projectName;
+    }
+
+    private void clearUploadedIds() {
+        uploadedIds = null;
+        uploadedImages = null;
+        uploadedProjectName = null;
+    }
+
 
 
 }
